Deleting an answer picture that has a server or OSS copy gives no sign in the list that anything is happening. The picture keeps its normal look and its delete button until the answer arrives, so a user can confirm the same deletion again. That sends a second request and tells the screen twice that a picture was deleted.

While a deletion is pending, the picture should look dimmed and offer no delete button. Confirming again while it is pending, or after the picture has left the list, should do nothing. If the deletion fails or is cancelled, the picture should return to normal. The picture that was confirmed must be the one that disappears.

The adapter has two states for an answer picture: it is in the list, or it is gone. As the class comment says, deleImage goes to the server when the item has a resId, to OSS when it has only a url, and otherwise works only locally. The two remote branches are asynchronous, and nothing in the adapter records that one of them has started. Between the confirmation and the answer, the cell is drawn like any other.

The delete button shows this. Its visibility comes from isAddButton, isReport and resId, and none of those changes when a request goes out. A redraw in the middle of a deletion therefore offers the button again. The server branch passes through RxTransformer.showLoading(), which probably puts something on the screen that discourages tapping, but the cell itself still says nothing about its own state.

Take an item outside report mode with an empty resId and the url u1. The user confirms, and the OSS deletion starts. The button stays visible because !isAddButton && !isReport is true. A second confirmation enters deleImage again, since its first check looks only at resId, and starts a second deletion of u1. If both succeed, deleImagePath runs twice, and so does adapterItemClick?.onItemImageDele(). A screen that counts pictures in that callback would count one too many.

There is a related problem in how the item is dropped. data.remove(item) removes the first element equal to item. If the bean defines equality by content, two equal entries at indices 0 and 1 are indistinguishable, and deleting the second one drops the first. That hardly matters while the entries look the same. Once one of them is dimmed, it matters, because the dimmed one has to be the one that goes.

So I want a record of pending deletions that belongs to the adapter and is keyed by object identity. I build deletingItems from an IdentityHashMap through Collections.newSetFromMap. A plain hash set would treat equal beans as one, and it could lose an entry if a field that feeds the hash changed while the request was running. A flag on HomeWorkAnswerResBean would be another way, but that bean is a model which other code shares, and a transient drawing state does not belong in it.

The drawing goes into bindDeleteState, which sets both the visibility of the button and the alpha of the picture. It keeps the existing visibility rule and adds one condition, that the item is not in deletingItems. The alpha must be written on every bind, including the value 1f, because cells are recycled and a dimmed view could otherwise be reused for a healthy picture. For the u1 item, the button is now hidden and the alpha is 0.4f as soon as the deletion is confirmed.

Changing the look of one cell should not mean binding it completely. A full bind goes through convert, which probably also loads the picture, so a dimmed cell could flash its placeholder just when it should look calm. I therefore notify with a payload and override onBindViewHolder with the payloads parameter. When every payload is the delete state, only bindDeleteState runs. In every other case, including an empty payload list, the call goes to super as usual.

Positions need care here. notifyItemChanged expects an adapter position, while the index in data does not count header views, so I add headerLayoutCount when notifying and subtract it when looking the item up. If getItem returns null, the override falls back to super, so an unexpected position gets the normal bind and not a half-drawn cell.

In deleImage, the guard comes first. It returns when the item is already in deletingItems, which covers the repeated confirmation while a request is running. It also returns when positionOf finds no matching entry, which covers a second open dialog that is confirmed after the first deletion has finished. After that, startDeleting marks the item for all three branches. A local deletion passes through the state within the same call, because deleImagePath clears it before redrawing, so a separate condition for that branch would bring nothing.

Every way out of the pending state has to clear it, or the picture stays dimmed without a button for good. For the server request I use doFinally after the showLoading step. It runs on completion, on error and on disposal, and disposal matters if the loading indicator can cancel the request, which I still have to check. The error consumer only shows a toast when e.message is not null, so clearing the state inside that let would miss errors without a message. On success, deleImagePath has already taken the item out of the set, and stopDeleting then finds nothing to remove and notifies nobody.

The OSS listener has no such hook, so onFailure calls stopDeleting before the existing toast. This means onFailure now touches the adapter, which must happen on the main thread. onSuccess already leads to notifyDataSetChanged through deleImagePath, so the helper probably delivers both callbacks on the main thread, but that deserves a look at OssHelper before this ships.

For the removal itself, positionOf looks for the same instance first and falls back to indexOf. The fallback is there because at least one screen calls setNewData on this adapter. If the list is replaced by equal copies while a request is running, today's remove still finds the copy, and I want to keep that. Such a copy is not drawn dimmed, since the set knows only the original instance, but it is still dropped when the answer arrives. If no entry matches at that point, nothing is removed, and the redraw and the callback still happen as they do now.

I considered replacing notifyDataSetChanged in deleImagePath with notifyItemRemoved, which would redraw less. The screens hand their own lists to this adapter, and if one of them also changes its list without notifying, a precise removal could leave RecyclerView with an inconsistent item count. The full redraw tolerates that, and the pending state does not depend on it, so it stays. I also leave the constructor and the public members alone, so no screen has to change.

A test should hold the OSS callback open and confirm the u1 item twice. It should see one OssHelper.delete call, a hidden button and an alpha of 0.4f, and after onSuccess exactly one onItemImageDele. A second case should call onFailure and expect the item still in the list with its button back and an alpha of 1f. For the server branch, an error without a message and a disposed subscription should both restore the cell. The last case should put two equal beans in the list, delete the second, and check by identity that the first is the one left.

@@ -2,8 +2,10 @@
  * Binds a list of answer images, where an item flagged isAddButton is drawn as an add cell instead
  * of a picture. Each real image may get a delete button and a revision badge. Tapping delete asks
  * for confirmation, then deleImage removes the resource from the server when it has a resId, from
- * OSS when it has only a url, or only locally otherwise. Every branch ends in deleImagePath, which
- * deletes the local file, drops the item, redraws and tells adapterItemClick.
+ * OSS when it has only a url, or only locally otherwise. While the server or OSS has not answered,
+ * the cell is dimmed and has no delete button, and a failure brings it back to normal. Every
+ * successful branch ends in deleImagePath, which deletes the local file, drops the item, redraws
+ * and tells adapterItemClick.
  */
 package com.brasavia.homework.homeworkreport.adapter
 
@@ -34,6 +36,8 @@
 import com.drabelia.mkbase.utils.RxTransformer
 import com.drabelia.mkbase.utils.ToastUtil
 import com.drabelia.mkbase.view.CommonDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnswerImageViewAdapt(
     data: List<HomeWorkAnswerResBean>,
@@ -60,16 +64,62 @@
      */
     var isBigCorrect = false
 
+    /**
+     * Items whose deletion has started and not yet ended. They are held by identity, so that an
+     * equal item elsewhere in the list is not drawn as being deleted too.
+     */
+    private val deletingItems: MutableSet<HomeWorkAnswerResBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeWorkAnswerResBean, Boolean>())
+
+    private companion object {
+        /**
+         * Alpha of a picture while its deletion is pending.
+         */
+        const val DELETING_ALPHA = 0.4f
+
+        /**
+         * Payload for a change that touches only the delete state of a cell, not its picture.
+         */
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
+
     fun updateComment(comment: String) {
         this.comment = comment
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }
+        val item = if (onlyDeleteState) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The picture itself has not changed, so it is not loaded again.
+            bindDeleteState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the delete button and the dimming of the picture. Both are written on every bind,
+     * because a recycled cell may still carry the state of another item.
+     */
+    private fun bindDeleteState(helper: BaseViewHolder, item: HomeWorkAnswerResBean) {
+        val isDeleting = deletingItems.contains(item)
+        // Example: outside report mode every non-add item shows delete; in report mode an item
+        // with an empty resId shows it and one with resId r1 does not. An item that is being
+        // deleted never shows it.
+        helper.getView<View>(R.id.dele).changeVisible(
+            !isDeleting && !item.isAddButton && (!isReport || item.resId.isNullOrEmpty())
+        )
+        helper.getView<View>(R.id.img).alpha = if (isDeleting) DELETING_ALPHA else 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeWorkAnswerResBean) {
-        // Example: outside report mode every non-add item shows delete; in report mode an item
-        // with an empty resId shows it and one with resId r1 does not.
-        helper.getView<View>(R.id.dele).changeVisible(
-            !item.isAddButton && (!isReport || item.resId.isNullOrEmpty())
-        )
+        bindDeleteState(helper, item)
         // A reviseNumber of 1 or 2 maps to the second or third badge; 0 or any other value falls
         // back to the first.
         val tipimg = when (item.reviseNumber) {
@@ -118,13 +168,53 @@
     }
 
 
+    /**
+     * Index of item in data, or -1. The same instance wins; an equal one is taken only when the
+     * list was replaced by copies in the meantime.
+     */
+    private fun positionOf(item: HomeWorkAnswerResBean): Int {
+        val position = data.indexOfFirst { it === item }
+        return if (position >= 0) position else data.indexOf(item)
+    }
+
+    private fun startDeleting(item: HomeWorkAnswerResBean) {
+        if (deletingItems.add(item)) {
+            notifyDeleteState(item)
+        }
+    }
+
+    /**
+     * Brings the cell back to normal. Does nothing when the deletion has already succeeded,
+     * because deleImagePath has then cleared the state.
+     */
+    private fun stopDeleting(item: HomeWorkAnswerResBean) {
+        if (deletingItems.remove(item)) {
+            notifyDeleteState(item)
+        }
+    }
+
+    private fun notifyDeleteState(item: HomeWorkAnswerResBean) {
+        val position = positionOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_DELETE_STATE)
+        }
+    }
+
     private fun deleImage(item: HomeWorkAnswerResBean) {
+        // Quick taps can open two dialogs for one item, so a confirmation may arrive while the
+        // deletion is pending or after the item has left the list.
+        if (deletingItems.contains(item) || positionOf(item) < 0) {
+            return
+        }
+        startDeleting(item)
         if (!TextUtils.isEmpty(item.resId)) {
             MkHttp.get(HomeWorkWebPath.deleteStuWorkResource())
                 .add("shwId", homeWorkInfoBean.shwId)
                 .add("resId", item.resId)
                 .asResponse(Any::class.java)
                 .compose(RxTransformer.showLoading())
+                // Also runs when the request is disposed, where neither callback below is called.
+                .doFinally { stopDeleting(item) }
                 .subscribe({
                     deleImagePath(item)
                 }, { e -> e.message?.let { ToastUtil.showToast(it) } })
@@ -137,6 +227,7 @@
                     }
 
                     override fun onFailure(message: String) {
+                        stopDeleting(item)
                         ToastUtil.showToast(message)
                     }
 
@@ -153,9 +244,13 @@
     private fun deleImagePath(item: HomeWorkAnswerResBean) {
         LogUtils.iTag("删除文件", "path = " + item.path)
         FileUtils.deleteFile(item.path)
-        // remove drops the first element equal to item, and the full notifyDataSetChanged redraws
-        // every row, since the positions after it shift.
-        data.remove(item)
+        deletingItems.remove(item)
+        // The confirmed instance itself is dropped, not merely the first equal element, and the
+        // full notifyDataSetChanged redraws every row, since the positions after it shift.
+        val position = positionOf(item)
+        if (position >= 0) {
+            data.removeAt(position)
+        }
         this@AnswerImageViewAdapt.notifyDataSetChanged()
         adapterItemClick?.onItemImageDele()
     }
